The screen tests can follow a screen into the next one it opens, but they cannot follow it back. When a screen opened with startNext, such as the code scanner, sets a result and finishes, nothing hands that result to the screen that opened it. The opener's handling of the result, and of a back press that cancels it, goes untested. The base class should let a test check what a finished screen left behind and carry it back to its opener, ending the closed screen the way the system does, so a test can cover a full round trip.

The base class drives screens forward. startNext pops the next intent that the given activity started, checks it names the expected class, and builds the new screen with Robolectric.buildActivity(expected, intent).setup(). After that call the new screen exists on its own. The test keeps no record of which screen opened it or with which intent. Under Robolectric nothing else does the system's part either, so a screen that calls setResult and finish just sits there finishing, and the opener's onActivityResult never runs. For a screen such as the code scanner, which the main screen opens through startNext, the part of the flow that actually uses the scan result is out of reach.

One piece is missing: a link from each screen startNext builds to its opener and to the exact intent the opener started. Robolectric can deliver a result itself. ShadowActivity.receiveResult takes the original request intent, a result code and the data. It looks up the request code that the opener used, probably by matching the intent it recorded when startActivityForResult ran, and then calls onActivityResult on the opener. It needs the very intent that was started, and startNext already holds that intent in its local variable. So I keep a per-test map from each started screen to its opener and that intent. It is an IdentityHashMap, because activities should be keyed by identity and not by any equals they might define. startNext fills it just before it returns the screen.

I could take the request code myself from getNextStartedActivityForResult instead of getNextStartedActivity. I am wary of that. Robolectric probably keeps the plain started intents and the started-for-result records in separate lists. If startNext pops from one list while nextStarted pops from the other, they drift apart. LoginTest, for example, asserts that nextStarted(main) is null after drawing a gesture, and that check could break if an earlier startNext had left the plain list untouched. So startNext keeps popping exactly what it pops today, and the lookup of the request code stays inside receiveResult.

On top of the record I add three helpers. resultOf asserts that a screen is finishing or destroyed and that its result code is the expected one, and returns the result intent, which may be null. That lets a test check what a screen handed back without sending it anywhere. returnResult takes the finished screen and the class the test expects its opener to be. It removes the screen's record, asserts the screen really came from startNext, and asserts the opener is of the expected class and still alive. It also asserts the finished screen is finishing or destroyed. Then it passes the screen's result code and result intent to receiveResult on the opener, idles the main looper so whatever the opener posts in response runs, and destroys the finished screen. It returns the opener cast to the expected class, so a test can go on asserting on it. pressBack calls onBackPressed on a started screen, idles the looper, and then goes through returnResult.

I destroy the finished screen because the system would, and because the teardown comment already explains why left-over screens matter. Their threads can post into a later test and move its clock. The teardown already destroys each open activity through the ActivityController that the shadow keeps in its controller field, and only if it is not yet destroyed. I move those lines into one private static helper and call it from both places, so the teardown and a returned result end a screen the same way. The activityList that LifecycleHandler keeps probably still holds a screen after returnResult has destroyed it. That is harmless, because the helper skips screens where isDestroyed is already true. The teardown also clears the map. A new test instance gets a fresh map anyway, so this only keeps the fixture tidy.

Take a scanner screen that calls setResult(Activity.RESULT_OK, data) with a code in data's extras and then calls finish(). Today startNext(main, CaptureActivity.class) returns the scanner and the test can drive it, but after finish() nothing reaches the main screen. The only way to check the result is to reach into shadowOf(capture) by hand, and the main screen's handling still never runs. With the new lines, resultOf(capture, Activity.RESULT_OK) checks that the screen is finishing and that the code is -1, and returns data. returnResult(capture, the opener's class) then calls receiveResult on the main screen with the intent that started the scanner, -1 and data. The main screen's onActivityResult runs with the request code it used, the looper runs what follows, and the scanner is destroyed.

A back press works like this. pressBack(capture, the opener's class) calls onBackPressed, whose default implementation finishes the screen without setting a result. The shadow then reports RESULT_CANCELED, which is 0, and a null intent. The opener receives onActivityResult with its request code, 0 and null, which is what a cancelled scan looks like on a device.

There are edge cases, and I make each one fail loudly. If the screen passed to returnResult was built by start and not startNext, there is no record, and the assertion "not opened by startNext" fails. If the screen has not called finish, "still open" fails. A test that expects a screen to close after an action, and finds it did not, should fail at that point, not deliver a result the real app would never deliver. If the opener is a different class than expected, the message names the opener's class. If the opener was already destroyed, the assertion says so, because delivering into a destroyed activity means nothing.

Calling returnResult twice for the same screen fails the second time, since the first call removed its record. The system delivers a result exactly once.

There is one limit I document rather than work around. returnResult is meant for screens that were started for a result. With a plain startActivity, receiveResult probably either cannot find a request code for the intent or finds none that makes sense. The javadoc says the helper is for screens started for a result, so nobody uses it to go back from a plain navigation.

The order of events is close to the system's, though not exact. On a device the finishing screen pauses, the opener gets onActivityResult and then resumes, and only after that does the finished screen stop and get destroyed. Here the opener was never paused, because Robolectric does not pause it when another screen starts. The result arrives, the looper idles, and then the finished screen is destroyed and the looper idles again. For checking what the opener does with a result that is good enough. Pausing and resuming the opener as well would change lifecycle counts that the LifecycleHandler statics track and that some tests may rely on.

Nothing existing changes for callers. startNext still asserts "nothing started" and the class name exactly as before, builds the screen the same way, and returns the same object. The only difference is that it now records where the screen came from. nextStarted, start, tap, waitFor and the gesture and drag helpers are untouched, and so is the teardown's order: screens are destroyed first, then the image loader. The class comment gains a sentence about carrying a result back, so it does not understate what the base does. The new imports are assertEquals, ShadowActivity, IdentityHashMap and Map.

A test built on this should pin down a full round trip. It opens the scanner from the main screen, has it finish with RESULT_OK and some data, checks that resultOf returns that data, then calls returnResult and asserts on the main screen's reaction. A second case presses back and checks that the opener handles a cancelled result and that the scanner ends up destroyed.

@@ -1,5 +1,6 @@
 package com.garsatro.kusan.shankupersonal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubs.LockerBackend;
@@ -34,7 +38,8 @@
 
 /**
  * Does the host's part for each test: a fresh process (the app's singletons), the device id, the
- * permissions an install grants, and both stand-ins running with their seed data.
+ * permissions an install grants, and both stand-ins running with their seed data. It also does the
+ * system's part when a screen opened with startNext finishes: its result goes back to its opener.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -42,6 +47,9 @@
     protected static final String GESTURE = "1235";
 
     protected LockerBackend backend;
+
+    /** The screen that started each screen startNext opened, and the intent it used, so a result can go back. */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
 
     @Before
     public void setUpHost() throws Exception {
@@ -74,11 +82,9 @@
         // Screens the test left open are destroyed, as the process would end, so their threads
         // (the home page's auto-scroll) post nothing into a later test and move no clock there.
         for (Activity open : new ArrayList<>((List<Activity>) getStatic(LifecycleHandler.class, "activityList"))) {
-            ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(open), "controller");
-            if (controller != null && !open.isDestroyed()) {
-                controller.destroy();
-            }
-        }
+            destroy(open);
+        }
+        openings.clear();
         ImageLoader.getInstance().destroy();
     }
 
@@ -99,12 +105,51 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("nothing started", intent != null);
         assertTrue(intent.getComponent().getClassName(), expected.getName().equals(intent.getComponent().getClassName()));
-        return Robolectric.buildActivity(expected, intent).setup().get();
+        T started = Robolectric.buildActivity(expected, intent).setup().get();
+        openings.put(started, new Opening(from, intent));
+        return started;
     }
 
     protected String nextStarted(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the data a finished screen set with its result, after checking that it finished with the
+     * given result code. The data may be null.
+     */
+    protected Intent resultOf(Activity finished, int resultCode) {
+        assertTrue("still open", finished.isFinishing() || finished.isDestroyed());
+        ShadowActivity shadow = shadowOf(finished);
+        assertEquals("result code", resultCode, shadow.getResultCode());
+        return shadow.getResultIntent();
+    }
+
+    /**
+     * Hands the result of a finished screen, which startNext opened after it was started for a result,
+     * back to the screen that started it. Lets that screen handle it and destroys the finished one, as
+     * the system does when such a screen closes. Returns the opener.
+     */
+    protected <T extends Activity> T returnResult(Activity finished, Class<T> opener) {
+        Opening opening = openings.remove(finished);
+        assertTrue("not opened by startNext", opening != null);
+        assertTrue(opening.from.getClass().getName(), opener.isInstance(opening.from));
+        assertTrue("opener destroyed", !opening.from.isDestroyed());
+        assertTrue("still open", finished.isFinishing() || finished.isDestroyed());
+        ShadowActivity shadow = shadowOf(finished);
+        shadowOf(opening.from).receiveResult(opening.intent, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        destroy(finished);
+        shadowOf(Looper.getMainLooper()).idle();
+        return opener.cast(opening.from);
+    }
+
+    /** Presses back on a screen startNext opened for a result and returns to its opener with whatever result it left. */
+    protected <T extends Activity> T pressBack(Activity started, Class<T> opener) {
+        started.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return returnResult(started, opener);
     }
 
     /** Runs the main looper until the condition holds (a reply from a stand-in arrives). */
@@ -143,6 +188,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Destroys the screen through its controller, as the system ends a closed screen or the process. */
+    private static void destroy(Activity activity) {
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        if (controller != null && !activity.isDestroyed()) {
+            controller.destroy();
+        }
+    }
+
     private static Object getStatic(Class<?> c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -166,4 +219,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
+
+    /** The screen that started another, and the intent it started it with. */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+
+        Opening(Activity from, Intent intent) {
+            this.from = from;
+            this.intent = intent;
+        }
+    }
 }
